Block items for the pinball tables and dedicated machines are registered, but the item registry object gives no way to reach them afterwards. The gacha machine items each have a named supplier; these do not, so code that wants one, or wants every machine item, has to search the game registry by name or repeat its own list.

Make the pinball and dedicated machine items reachable by their block id, each family on its own, and offer all the mod's block items together by registry name in registration order. Registered names, their order and the existing suppliers must stay as they are.

The gap is in how `register()` treats its two loops. The gacha machines each assign the result of `registerBlockItem` to a named supplier, while the loops over `ModBlocks.pinballMachines` and `ModBlocks.dedicatedMachines` call the same helper and drop what it returns. The item still gets queued in `ITEMS`, so the game has it, but nothing in this object remembers which supplier belongs to which table or machine. The comment above the loops even says that they have no field of their own.

This matters because suppliers are the normal way the rest of the mod reaches an item: the item group and the coin economy both call `ModItems.ARCADE_COIN.get()`. For a pinball table there is nothing equivalent. A caller has to go through the game registry with a name, or through the block, and anything that wants to offer all machines must keep its own list in step with this one. A newly added table would then be registered correctly and still be easy to forget elsewhere.

A named field per table is the obvious imitation of the gacha style, but it defeats the purpose of the loops, which exist so that a new entry in `ModBlocks` needs no work here. A map fits better, and the `blockId` is the natural key: it is already the item name, it is a string the helper accepts, and it avoids tying this object's public surface to the table and machine types. I want one map for pinball, one for dedicated machines, and a third, `MACHINE_ITEMS`, covering every block item. The third is best fed from `registerBlockItem` itself, since every block item passes through there; building it by hand in `register()` would mean writing the gacha names a second time.

Reading too early deserves care. The existing suppliers are `lateinit`, so touching one before `register()` fails loudly. A plain public map that starts empty would instead look like a mod with no machines. So the three public maps are `lateinit` too, with private setters, and only the collecting map `registeredBlockItems` starts out empty and stays private. `MACHINE_ITEMS` receives a copy of it, typed as a read-only `Map`. All three are assigned before `ITEMS.register()`, so if that call builds items straight away, the maps are already in place.

Take an imaginary table whose `blockId` is `example_table`. Today the loop calls `registerBlockItem("example_table", block)`, the entry is queued, and the returned supplier is lost. With the new lines the same call is made with the same arguments, and `PINBALL_MACHINE_ITEMS["example_table"]` and `MACHINE_ITEMS["example_table"]` both hold that very supplier. `DEDICATED_MACHINE_ITEMS["example_table"]` gives null unless a dedicated machine uses that id. For `master_gacha_machine`, `MASTER_GACHA_MACHINE_ITEM` is assigned as before, and `MACHINE_ITEMS["master_gacha_machine"]` now returns the same object.

Registration itself must not move. `map` walks the entries in the same sequence as `forEach`, the pinball pass still precedes the dedicated one, and `block.get()` remains inside the supplier lambda, so blocks are still resolved only when the item is built. `toMap` and `linkedMapOf` both keep insertion order, which makes `MACHINE_ITEMS.values` usable directly for a display list. If two entries ever shared a `blockId`, both would still be handed to `ITEMS` as they are now, and the map would keep the later supplier; I see no reason to add a separate rule for that here.

A test should pin down that after `register()` the pinball keys equal the block ids from `ModBlocks.pinballMachines` in order, and likewise for the dedicated machines. It should also check that each value is the same supplier as the one in `MACHINE_ITEMS`, that the gacha fields match their entries there, and that reading any of the maps beforehand throws `UninitializedPropertyAccessException`. The header and the comment over the loops need rewording, because the latter would otherwise claim that these items cannot be reached through a field.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items in a deferred register under the cobblemonminigames namespace: two coin
  * items, plus one block item for each arcade, gacha, pinball and dedicated machine block from
- * ModBlocks. register() fills the lateinit suppliers and queues each entry, and only then calls
- * ITEMS.register(), so ModBlocks' suppliers must already exist when it runs.
+ * ModBlocks. register() fills the lateinit suppliers and maps and queues each entry, and only then
+ * calls ITEMS.register(), so ModBlocks' suppliers must already exist when it runs. Afterwards every
+ * block item can be looked up by its registry name in MACHINE_ITEMS.
  */
 package com.talvario.cobblemonminigames.registry
 
@@ -29,6 +30,22 @@
     lateinit var GREAT_GACHA_MACHINE_ITEM: RegistrySupplier<class_1747>
     lateinit var ULTRA_GACHA_MACHINE_ITEM: RegistrySupplier<class_1747>
     lateinit var MASTER_GACHA_MACHINE_ITEM: RegistrySupplier<class_1747>
+
+    /**
+     * Pinball and dedicated machine items, keyed by the blockId of their table or machine, in the
+     * order ModBlocks lists them. Like the suppliers above, they are assigned only inside register().
+     */
+    lateinit var PINBALL_MACHINE_ITEMS: Map<String, RegistrySupplier<class_1747>>
+        private set
+    lateinit var DEDICATED_MACHINE_ITEMS: Map<String, RegistrySupplier<class_1747>>
+        private set
+
+    /** Every block item of the mod by registry name, in registration order. */
+    lateinit var MACHINE_ITEMS: Map<String, RegistrySupplier<class_1747>>
+        private set
+
+    // Filled by registerBlockItem; register() publishes a copy of it as MACHINE_ITEMS.
+    private val registeredBlockItems = linkedMapOf<String, RegistrySupplier<class_1747>>()
     
     fun register() {
         ARCADE_COIN = ITEMS.register("arcade_coin") {
@@ -44,23 +61,26 @@
         GREAT_GACHA_MACHINE_ITEM = registerBlockItem("great_gacha_machine", ModBlocks.GREAT_GACHA_MACHINE)
         ULTRA_GACHA_MACHINE_ITEM = registerBlockItem("ultra_gacha_machine", ModBlocks.ULTRA_GACHA_MACHINE)
         MASTER_GACHA_MACHINE_ITEM = registerBlockItem("master_gacha_machine", ModBlocks.MASTER_GACHA_MACHINE)
-        // Pinball and dedicated machine items go into ITEMS without a field of their own; each
-        // table's or machine's blockId doubles as the item name.
-        ModBlocks.pinballMachines.forEach { (table, block) ->
-            registerBlockItem(table.blockId, block)
-        }
-        ModBlocks.dedicatedMachines.forEach { (machine, block) ->
-            registerBlockItem(machine.blockId, block)
-        }
+        // Pinball and dedicated machine items have no field each; a table's or machine's blockId
+        // doubles as the item name and as the key in these maps.
+        PINBALL_MACHINE_ITEMS = ModBlocks.pinballMachines.map { (table, block) ->
+            table.blockId to registerBlockItem(table.blockId, block)
+        }.toMap()
+        DEDICATED_MACHINE_ITEMS = ModBlocks.dedicatedMachines.map { (machine, block) ->
+            machine.blockId to registerBlockItem(machine.blockId, block)
+        }.toMap()
+        MACHINE_ITEMS = registeredBlockItems.toMap()
         
         ITEMS.register()
     }
 
     private fun registerBlockItem(name: String, block: RegistrySupplier<class_2248>): RegistrySupplier<class_1747> {
-        return ITEMS.register(name) {
+        val item: RegistrySupplier<class_1747> = ITEMS.register(name) {
             // block.get() sits inside the supplier lambda, so the block is resolved when the item
             // is built, not when registerBlockItem is called.
             class_1747(block.get(), class_1792.class_1793())
         }
+        registeredBlockItems[name] = item
+        return item
     }
 }
